The combined time period list only says yes or no to whether something still refers to a period. Someone who wants to retire a period learns that it is in use but not by what, and has to search users, distribution lists, service monitoring and notification groups by hand. Each row should also carry a dependency_summary column that names every kind of reference with its count, keeps a user's email, mobile and messaging references apart, and is empty when nothing refers to the period. The existing dependencies flag must keep its meaning. Extra lookups for referenced periods are acceptable.

The row for a period ends with a dependencies value that is either true or false. That answers whether the period is still in use, but it throws away the part a person needs next. The code already asks the right questions: it looks at users, distribution lists, service monitoring configurations and notification groups separately, and for each it holds the actual list of matching rows before reducing it to a boolean.

The loss happens in two steps. Each check compares the size of its loaded list with zero and returns true or false, so the number of matches disappears there. Then hasDependencies joins the four checks with ||, so the kind of reference disappears too, and every check after the first match never runs. By the time addToResult writes the flag there is nothing left to report from.

So the information has to be gathered before it collapses. I want one pass over all the reference kinds that records an entry for each kind that matches, and I want both columns to come from that one result. The flag becomes "there is at least one entry", which is the same condition as "at least one check returned true". Deriving both from the same list also means that a row can never say false beside a summary that lists something.

The obvious alternative is to leave the boolean checks alone and add a second set of methods that count. That would repeat the same queries for the flag and for the summary, and would leave two descriptions of which columns refer to a period. Whoever adds a seventh reference column would have to remember both. Turning the existing checks into collectors keeps one place per kind.

Another choice would be to put the text into the dependencies column itself. I reject that because the column holds a boolean today, and whatever reads it probably tests it as one. A separate dependency_summary column leaves that value and its type alone. A consumer that picks columns by name should not notice the addition, though one that walks over every column would see one more, so that is worth a check on the consuming side.

For the wording of an entry I use a label followed by the count, as in "Distribution lists: 2". This avoids choosing between singular and plural for each kind, which is awkward for the user entries because the qualifier follows the noun. Entries are joined with a comma and a space. The labels are fixed text without angle brackets and the counts are numbers, so the summary needs none of the HTML treatment that the description goes through.

Users need some care. They refer to a period through email_time_period_id, mobile_time_period_id and messaging_time_period_id, and the present method returns at the first of these that yields anyone. Adding the three sizes into one "Users" figure would be wrong, because one person who uses the period for all three would count as three users. Removing duplicates would rest on how user objects identify themselves, which this method has no need to know today. Three entries, one per column, are exact as they stand, and they also tell the reader which setting to change.

Take a period that two users have as their email period, that one of those same users also has as the mobile period, and that one distribution list uses. Today the first user query returns two rows, hasUserDependencies returns true, and the row gets dependencies true with no mention of the mobile setting or the distribution list. With the new code the flag is still true and the summary reads "Users (email): 2, Users (mobile): 1, Distribution lists: 1". Kinds with no match do not appear, so there is no "Notification groups: 0" to read past.

Now take a period that nothing refers to. Today all six queries come back empty, each check returns false, and the flag is false. Afterwards the same six queries come back empty, no entry is recorded, the flag is false and the summary is an empty string. I prefer the empty string to leaving the value out, because then every row carries the same set of columns, just as the flag is already written for every row.

The cost does change, and I want to be plain about it. A period with an email user costs one dependency query at present, since everything after it is skipped. It will cost six. An unreferenced period already costs six, so the worst case per period does not move, but a list made up mostly of referenced periods will issue more queries than before. A summary that stopped early would be misleading, because someone could clear the one kind named and then find another, so I accept the extra lookups. It also follows that a failure in a later query, which an earlier match used to hide, can now surface.

Reusing one loader for the three user queries remains fine. The method already sets the id once and changes only the dependent column between calls, and it reads the size of each result before the next query runs. I keep that order by handing each result straight to the helper that records it, so nothing depends on whether a returned list stays untouched by later calls.

The helper takes the label and the loaded list, and adds an entry only when the list is not empty. Accepting a list of any element type lets the four kinds share it without casts, since all it needs is the size. The order of entries follows the order in which the checks run now: users, distribution lists, service monitoring, notification groups. That keeps the text stable from one load to the next when the data has not changed.

Several comments describe the old behaviour and would become false: the file header says that the checks stop at the first match, the note inside hasDependencies explains the short circuit, and the one on the user method says that the first hit skips the remaining queries. They have to be rewritten along with the code. The query is registered by constructing it with no arguments, and I touch neither the constructor nor its name, so that registration keeps working. Every method I rename is private.

A test should pin down four things. A period with no references gives false and an empty summary. A period referenced through exactly one column gives true and a single entry, tried once for each of the six columns so that no label is attached to the wrong one. A user who refers to the period through all three columns gives three entries of one each. Finally, a period with references of every kind lists all six entries in the fixed order, which is the case that would fail if an early exit ever came back.

@@ -1,11 +1,11 @@
 /*
  * Builds one row for each combined time period returned by NotHiddenCombinedTimePeriodListLoader,
- * giving its id, name, an HTML-safe description and a flag that tells whether anything still
- * refers to it. getResultSet loads the periods, and addToResult fills each row, calling describe
- * for the text and hasDependencies for the flag. The flag comes from up to six CascadingLoader
- * queries per period. Each query matches the period id against a reference column in users,
- * distribution lists, service monitoring configurations or notification groups, and the checks
- * stop at the first match.
+ * giving its id, name, an HTML-safe description, a flag that tells whether anything still refers
+ * to it and a summary of what does. getResultSet loads the periods, and addToResult fills each
+ * row, calling describe for the text and findDependencies for the flag and the summary. Both come
+ * from the same six CascadingLoader queries per period. Each query matches the period id against a
+ * reference column in users, distribution lists, service monitoring configurations or notification
+ * groups, and every column with a match adds its count to the summary.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -22,6 +22,7 @@
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 import com.meldaro.uptime.sla.time.CombinedTimePeriod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCombinedTimePeriodList extends SimpleDataServiceQuery {
@@ -45,12 +46,25 @@
         results.setValue("time_period_id", period.getId());
         results.setValue("name", period.getName());
         results.setValue("description", describe(period));
-        // A Boolean is written in both branches, so every row carries the dependencies column.
-        if (hasDependencies(period)) {
-            results.setValue("dependencies", true);
-        } else {
-            results.setValue("dependencies", false);
+        // Both columns are written for every row. A period that nothing refers to gets false and an
+        // empty summary.
+        List<String> dependencies = findDependencies(period);
+        results.setValue("dependencies", dependencies.size() > 0);
+        results.setValue("dependency_summary", summarize(dependencies));
+    }
+
+    /**
+     * Joins the entries into one line, such as "Users (email): 2, Distribution lists: 1".
+     */
+    private String summarize(List<String> dependencies) {
+        StringBuilder summary = new StringBuilder();
+        for (String dependency : dependencies) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(dependency);
         }
+        return summary.toString();
     }
 
     /**
@@ -65,83 +79,77 @@
         return desc.trim().replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br/>");
     }
 
-    private boolean hasDependencies(CombinedTimePeriod period) {
-        // The checks run in this order, and || stops at the first one that returns true. A period
-        // referenced by a user therefore costs at most the three user queries and nothing more.
-        return hasUserDependencies(period) ||
-                hasDistributionListDependencies(period) ||
-                hasServiceMonitoringDependencies(period) ||
-                hasNotificationGroupDependencies(period);
+    /**
+     * Returns one entry for each reference column that points at the period, or an empty list when
+     * nothing refers to it.
+     */
+    private List<String> findDependencies(CombinedTimePeriod period) {
+        // Every check runs, even after a match, because the summary has to name all references.
+        // The order of the calls is the order of the entries.
+        List<String> dependencies = new ArrayList<String>();
+        addUserDependencies(dependencies, period);
+        addDistributionListDependencies(dependencies, period);
+        addServiceMonitoringDependencies(dependencies, period);
+        addNotificationGroupDependencies(dependencies, period);
+        return dependencies;
     }
 
     /**
-     * Loads the notification groups whose time_period_id equals the period id, and treats any
-     * non-empty result as a dependency.
+     * Adds an entry with the label and the number of dependents, unless there are none.
      */
-    private boolean hasNotificationGroupDependencies(CombinedTimePeriod period) {
+    private void addDependency(List<String> dependencies, String label, List<?> dependents) {
+        if (dependents.size() > 0) {
+            dependencies.add(label + ": " + dependents.size());
+        }
+    }
+
+    /**
+     * Loads the notification groups whose time_period_id equals the period id, and adds an entry
+     * for any non-empty result.
+     */
+    private void addNotificationGroupDependencies(List<String> dependencies, CombinedTimePeriod period) {
         CascadingLoader<NotificationGroup> loader = new CascadingLoader<NotificationGroup>(new NotificationGroupMetaData());
         loader.setDependentColumn("time_period_id");
         loader.setDependentId(period.getId());
-        List<NotificationGroup> dependentNotificationGroups = loader.execute();
-        if (dependentNotificationGroups.size() > 0) {
-            return true;
-        }
-        return false;
+        addDependency(dependencies, "Notification groups", loader.execute());
     }
 
     /**
-     * Runs the same test against ErdcConfiguration rows, which hold service monitoring settings,
-     * on their time_period_id column.
+     * Does the same for ErdcConfiguration rows, which hold service monitoring settings, on their
+     * time_period_id column.
      */
-    private boolean hasServiceMonitoringDependencies(CombinedTimePeriod period) {
+    private void addServiceMonitoringDependencies(List<String> dependencies, CombinedTimePeriod period) {
         CascadingLoader<ErdcConfiguration> loader = new CascadingLoader<ErdcConfiguration>(new ErdcConfigurationMetaData());
         loader.setDependentColumn("time_period_id");
         loader.setDependentId(period.getId());
-        List<ErdcConfiguration> dependentErdcConfigurations = loader.execute();
-        if (dependentErdcConfigurations.size() > 0) {
-            return true;
-        }
-        return false;
+        addDependency(dependencies, "Service monitoring configurations", loader.execute());
     }
 
     /**
-     * Runs the same test against distribution lists on their time_period_id column.
+     * Does the same for distribution lists on their time_period_id column.
      */
-    private boolean hasDistributionListDependencies(CombinedTimePeriod period) {
+    private void addDistributionListDependencies(List<String> dependencies, CombinedTimePeriod period) {
         CascadingLoader<DistributionList> loader = new CascadingLoader<DistributionList>(new DistributionListMetaData());
         loader.setDependentColumn("time_period_id");
         loader.setDependentId(period.getId());
-        List<DistributionList> dependentDistLists = loader.execute();
-        if (dependentDistLists.size() > 0) {
-            return true;
-        }
-        return false;
+        addDependency(dependencies, "Distribution lists", loader.execute());
     }
 
     /**
      * Users refer to a period through three separate columns, so one loader is reused and only the
-     * dependent column changes between queries. The id, set once, holds for all three queries. The
-     * first column that yields any user returns true and skips the remaining queries.
+     * dependent column changes between queries. The id, set once, holds for all three queries. Each
+     * column gets its own entry, since one user may refer to the period through several of them and
+     * a single total would count that user more than once.
      */
-    private boolean hasUserDependencies(CombinedTimePeriod period) {
+    private void addUserDependencies(List<String> dependencies, CombinedTimePeriod period) {
         CascadingLoader<User> loader = new CascadingLoader<User>(new UserMetaData());
         loader.setDependentId(period.getId());
         loader.setDependentColumn("email_time_period_id");
-        List<User> dependentUsers = loader.execute();
-        if (dependentUsers.size() > 0) {
-            return true;
-        }
+        addDependency(dependencies, "Users (email)", loader.execute());
         loader.setDependentColumn("mobile_time_period_id");
-        dependentUsers = loader.execute();
-        if (dependentUsers.size() > 0) {
-            return true;
-        }
+        addDependency(dependencies, "Users (mobile)", loader.execute());
         loader.setDependentColumn("messaging_time_period_id");
-        dependentUsers = loader.execute();
-        if (dependentUsers.size() > 0) {
-            return true;
-        }
-        return false;
+        addDependency(dependencies, "Users (messaging)", loader.execute());
     }
 
     @Override
